A sick record whose id is present but not a number is accepted today and ends up with id 0, exactly like a record without an id. Such a record should be rejected with a JSONException, while missing or null ids keep giving 0, so bad data isn't mistaken for a real record.

Today deserialize reads the id with optLong, which never fails: whatever it cannot convert becomes 0. The method already declares JSONException, yet a corrupt id never uses that route. The field comment lumps everything together as "no usable id", so code holding the entity cannot tell an absent id from a broken one, and a later lookup by id would probably go out with 0.

I want to separate the two cases at the point where the value is read. An isNull check on "id" leaves the field at its default of 0 when the key is missing or holds JSON null, and getLong handles everything else. It is the strict counterpart of optLong in the same library, with the same coercion of numeric strings, and its exception comes from the place that knows the offending key. Choosing a sentinel such as -1 instead would still be silent and would change what a missing id means. Wrapping the exception in one of my own adds little, since the library's message already concerns this key.

With {"id":"abc","name":"flu"} the present line gives an entity with id 0 and name "flu"; the new lines throw JSONException before name is read. With {"id":"7","name":"flu"} both give id 7, and {"name":"flu"} still gives id 0. An empty string or a boolean as id also moves from 0 to an exception, which I accept because neither is a number.

The price is that one bad id now rejects the whole record. LoganSickComplexResult deserializes its "sick" object through this method and SickEntityTask calls deserialize too, so both can now meet the exception; how they present the failure still has to be checked. The comments on the field and the method need to state the new rule. Tests should pin down a missing id, a null id, a numeric string, and a non-numeric string that throws.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -7156825131096408472L;
 
     /**
-     * Holds 0 when the input has no usable id, because optLong falls back to 0.
+     * Holds 0 when the input has no id or a null one. An id that is present but not numeric never
+     * ends up here as 0, because deserialize rejects the record.
      */
     public long id;
     public String name;
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Returns null unless json is non-null, is not JSONObject.NULL and has length() above zero. id is read
-     * unconditionally; each text field only when isNull() is false for its key.
+     * Returns null unless json is non-null, is not JSONObject.NULL and has length() above zero.
+     * Each field is read only when isNull() is false for its key, so a missing or null id stays 0.
+     *
+     * @throws JSONException if id is present but cannot be converted to a number
      */
     public static LoganSickEntity deserialize(JSONObject json) throws JSONException {
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             LoganSickEntity result = new LoganSickEntity();
-            // optLong coerces numeric strings, so "7" becomes 7, while a non-numeric value yields
-            // 0.
-            result.id = json.optLong("id");
+            // getLong coerces numeric strings, so "7" becomes 7, while a non-numeric value throws
+            // instead of passing for a record without an id.
+            if (!json.isNull("id")) {
+                result.id = json.getLong("id");
+            }
             if (!json.isNull("name")) {
                 result.name = json.optString("name", null);
             }
